The super radio playground spells out the same setup again for each input in the group. All five inputs repeat the three comparisons that decide whether they are enabled, selected or in error, with only the position number changing, and three of them repeat an identical default radio lead slot. A slip in one number would make a single input react to the wrong control and would be easy to miss. Please state each rule once, so that an input declares only what is particular to it. The preview must look and behave exactly as it does today.

Each of the five inputs builds its own DSSuperRadioGroup.SuperRadioInput.State from the same three expressions. The enabled flag is disabledRadioButtonIndex.intValue != n, the selected flag is selectedOptionIndex.intValue == n, and the showError flag is errorRadioButtonIndex.intValue == n. Only n differs, running from 0 to 4. That makes fifteen comparisons for what is really one rule with one parameter.

The weakness is that n appears three times per input, and nothing ties the three occurrences together. If someone copies an input and updates two of the three numbers, the code still compiles. The preview then looks right until someone happens to press the control for the flag that was missed. The inverted test on enabled adds to this, because a reader has to check in every block that it is != there and == in the other two.

There is a smaller repetition beside it. Inputs 1, 3 and 4 each construct a LeadSlotType.Radio from DSBaseInputControl.Properties() and DSBaseInputControl.State() with no arguments. The three are written identically, but a reader has to compare them to learn that. Input 4 is the confusing case, since it does differ from the others, but only through its vertical orientation and its centred content and trailing labels, not through its radio.

For the state I want a local function, inputState, that takes a position and returns the SuperRadioInput.State. The body holds the three comparisons once, with position in place of the literal. Each input then says inputState(position = 0) through inputState(position = 4), so its number appears once and all three flags necessarily agree on it. For the lead slot I want a single local value, radioLeadSlot, which the three inputs pass by name.

I prefer a local function to a private one at file level because it can read the three index holders directly. A file-level function would need the selected, disabled and error indices as arguments. Every call would then repeat three arguments of the same Int type, which could be swapped without the compiler noticing. That would only move the risk I am trying to remove.

Another option is to list only the properties and derive each position with mapIndexed, so that no literal remains at all. It is tempting, but it separates an input's properties from its state and restructures the whole list. The existing comments also describe the inputs by number, and a visible position beside each input helps someone match them up. I accept that the position still has to agree with the place in the list, as it does today, but it is now one number to check instead of three.

The lead slot can be a value rather than a function because it depends on nothing that varies between inputs. smallContentProperties is already handled this way, with one instance passed to several inputs. Sharing radioLeadSlot does assume that DSBaseInputControl.State is a plain description and not a holder that the component mutates. That is probably so, given that it is constructed anew with defaults during composition and is never kept in a remember here, but its definition is worth a quick look before merging. I do not put radioLeadSlot in a remember either, so it is still rebuilt whenever this content recomposes.

Recomposition needs a thought, since the comparisons move into a function. The holders are still read through intValue, and inputState is called while the list of inputs is being built, which is the same point in composition where the comparisons run now. Compose tracks snapshot reads by where they execute, not by whether they are written inline, so a write to any of the three indices still invalidates the same content. It would be a mistake to copy the indices into plain values outside the composition and let the function use those, and I avoid that.

Take a case where disabledRadioButtonIndex and errorRadioButtonIndex are both 1 and selectedOptionIndex is 3. At present input 1 evaluates 1 != 1, 3 == 1 and 1 == 1, so it is not enabled, not selected and shows an error. Input 3 evaluates 1 != 3, 3 == 3 and 1 == 3, so it is enabled, selected and free of error. With the function, inputState(position = 1) and inputState(position = 3) compare the same pairs of numbers and give the same two results.

The value that matches no option behaves the same way. With -1 in all three holders, every input currently gets enabled true, selected false and showError false, because -1 differs from each of 0 to 4. Calling inputState with any of those positions gives the same three flags. No special branch for -1 is needed, and I do not want to add one, because the plain comparison already covers it.

One comment has to follow the code. The description above the group says that every State block follows the same pattern with its own position, and after this there are no separate State blocks to point at. I reword it to say that each input passes its own position to inputState, and I keep the example of an errorRadioButtonIndex of 1 affecting only input 1, which remains true. The explanation of the inverted enabled test belongs next to the function, where the rule now lives. The rest of that comment, about which input carries which lead slot, still holds.

A test of this should pin down the mapping from index to input. Selecting each position in turn should mark exactly that input as selected and no other. Disabling or flagging one position should affect only that input, and -1 should leave all of them enabled and without errors. It is also worth checking that input 2 still has no lead slot, and that input 4 keeps its vertical orientation and centred labels while using the shared radio. None of these expectations differs from today, so the same checks should hold before and after the change.

@@ -104,6 +104,20 @@
                 // 0 to 3, and input 4 derives its own centre-aligned copy from it.
                 val smallContentProperties =
                     contentProperties.copy(size = DSContent.Size.Medium)
+                // Default radio lead slot, used as is by inputs 1, 3 and 4. Whatever sets input 4
+                // apart is in its own properties, not in this slot.
+                val radioLeadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
+                    properties = DSBaseInputControl.Properties(),
+                    state = DSBaseInputControl.State()
+                )
+                // Builds the state of the input at the given position from the three shared
+                // indices. The enabled test is inverted: only the input whose position equals the
+                // disabled index is turned off. An index of -1 matches no position.
+                fun inputState(position: Int) = DSSuperRadioGroup.SuperRadioInput.State(
+                    enabled = disabledRadioButtonIndex.intValue != position,
+                    selected = selectedOptionIndex.intValue == position,
+                    showError = errorRadioButtonIndex.intValue == position
+                )
                 // Passed as the group's modifier, adding medium inset padding taken from the
                 // theme's spacing scale.
                 val modifier = Modifier.padding(DS.spacing.inset.medium)
@@ -142,8 +156,8 @@
                 // The inputs differ in lead slot. Input 0 has a large contained avatar showing an
                 // icon; 1 and 3 have a radio with default properties and state; 2 passes no lead
                 // slot; 4 has a radio with its own vertical orientation and centred labels. Inputs
-                // 1 and 4 also carry trailing text. Every State block follows the same pattern
-                // with its own position; for example, an errorRadioButtonIndex of 1 sets showError
+                // 1 and 4 also carry trailing text. Every input passes its own position to
+                // inputState; for example, an errorRadioButtonIndex of 1 sets showError
                 // only on input 1. onSelected discards its second argument and stores the index,
                 // so tapping input 2 marks only input 2 as selected.
                 DS.SuperRadioGroupContent(
@@ -166,69 +180,32 @@
                                     ),
                                     contentProperties = smallContentProperties
                                 ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    enabled =
-                                        disabledRadioButtonIndex.intValue != 0,
-                                    selected =
-                                        selectedOptionIndex.intValue == 0,
-                                    showError =
-                                        errorRadioButtonIndex.intValue == 0
-                                )
+                                state = inputState(position = 0)
                             ),
                             DSSuperRadioGroup.RadioInput(
                                 properties = DSSuperRadioGroup.SuperRadioInput.Properties(
-                                    leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
-                                        properties = DSBaseInputControl.Properties(),
-                                        state = DSBaseInputControl.State()
-                                    ),
+                                    leadSlot = radioLeadSlot,
                                     contentProperties = smallContentProperties,
                                     trailingProperties = trailingProperties
                                 ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    enabled =
-                                        disabledRadioButtonIndex.intValue != 1,
-                                    selected =
-                                        selectedOptionIndex.intValue == 1,
-                                    showError =
-                                        errorRadioButtonIndex.intValue == 1
-                                )
+                                state = inputState(position = 1)
                             ),
                             DSSuperRadioGroup.RadioInput(
                                 properties = DSSuperRadioGroup.SuperRadioInput.Properties(
                                     contentProperties = smallContentProperties
                                 ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    enabled =
-                                        disabledRadioButtonIndex.intValue != 2,
-                                    selected =
-                                        selectedOptionIndex.intValue == 2,
-                                    showError =
-                                        errorRadioButtonIndex.intValue == 2
-                                )
+                                state = inputState(position = 2)
                             ),
                             DSSuperRadioGroup.RadioInput(
                                 properties = DSSuperRadioGroup.SuperRadioInput.Properties(
-                                    leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
-                                        properties = DSBaseInputControl.Properties(),
-                                        state = DSBaseInputControl.State()
-                                    ),
+                                    leadSlot = radioLeadSlot,
                                     contentProperties = smallContentProperties
                                 ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    enabled =
-                                        disabledRadioButtonIndex.intValue != 3,
-                                    selected =
-                                        selectedOptionIndex.intValue == 3,
-                                    showError =
-                                        errorRadioButtonIndex.intValue == 3
-                                )
+                                state = inputState(position = 3)
                             ),
                             DSSuperRadioGroup.RadioInput(
                                 properties = DSSuperRadioGroup.SuperRadioInput.Properties(
-                                    leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Radio(
-                                        properties = DSBaseInputControl.Properties(),
-                                        state = DSBaseInputControl.State()
-                                    ),
+                                    leadSlot = radioLeadSlot,
                                     orientation = Orientation.Vertical,
                                     contentProperties = smallContentProperties.copy(
                                         alignment = DSLabel.Alignment.Center
@@ -237,14 +214,7 @@
                                         alignment = DSLabel.Alignment.Center
                                     )
                                 ),
-                                state = DSSuperRadioGroup.SuperRadioInput.State(
-                                    enabled =
-                                        disabledRadioButtonIndex.intValue != 4,
-                                    selected =
-                                        selectedOptionIndex.intValue == 4,
-                                    showError =
-                                        errorRadioButtonIndex.intValue == 4
-                                )
+                                state = inputState(position = 4)
                             )
                         ),
                         orientation = orientation.value,
